RedisHolder always caches a null loader result. getIfNullSet and setAndBack store the NULL marker, with the same expiry as real values, or with none at all when no timeout is given. Every later read then returns null without asking the loader again. That suits lookups that are truly absent. It is wrong for data that may appear soon, such as a row that has not been written yet. Callers need a way to ask that a null result be left uncached, for both plain keys and hash fields. Today's default must stay as it is.

The cache-aside helpers here have one fixed policy for an empty load. In the plain-value setAndBack, the loader result goes through `bean == null ? NULL : bean` before it reaches `opsForValue().set`. The hash variant does the same through `opsForHash().put`. The NULL marker ("fxu_null") is therefore always written. getIfNullSet then finds it on the next read, sees that `NULL.equals(redisVal.toString())` holds, and returns null without calling the BizFunc. With the no-timeout overload, which passes 0 and a null unit, or with the hash overload that passes -1, the marker never expires. A value missing at the first read stays missing in the cache until someone deletes the key by hand.

That negative caching is useful when absence is stable, because it keeps repeated misses from reaching the loader. It is harmful when absence is temporary. No caller can choose otherwise. The only options are to accept the marker or to skip the helpers and talk to the template directly. The aspect that wraps annotated methods goes through getIfNullSet with a second count, so it inherits the same policy too.

I want an opt-out. It should be a boolean cacheNull that decides whether a null result is stored, and true must keep every current call behaving exactly as it does now. I considered a separate, shorter TTL for the marker. That mixes two ideas in one number, and it would need its own meaning for 0 next to the existing "0 means no expiry" rule for values, which invites mistakes. A boolean says plainly what a caller wants. A short negative TTL can be added later on top of it if anyone needs one.

The entry points are four overloads that take the flag. One is getIfNullSet with timeout, unit and cacheNull. One is getIfNullSet with hashKey, second and cacheNull. The other two are the matching setAndBack forms. Each existing method that does real work becomes a one-line delegate passing true, so the read logic and the locked load-and-store live in one place. I also add a seconds shorthand, getIfNullSet(redisKey, second, cacheNull, bizFunc), next to the existing getIfNullSet(redisKey, second, bizFunc), because the seconds form is the one most callers reach for.

I checked overload resolution against the methods already there. getIfNullSet(String, int, boolean, BizFunc) and getIfNullSet(String, String, int, BizFunc) have the same arity. They differ in the second parameter, int against String, so no call can match both. The call in the two-argument overload, `getIfNullSet(redisKey, 0, null, bizFunc)`, still resolves to the TimeUnit form, because a null literal cannot bind to a primitive boolean. Three-argument calls such as `getIfNullSet("holder:hash", "k", lambda)` or `setAndBack("holder:plain", 60, lambda)` do not touch the new five-argument signatures.

There is a real question about what "do not cache" means inside setAndBack, because setAndBack is also called directly to force a reload. Suppose a key holds an older value and a forced reload now returns null. Simply skipping the write would leave that older value in place, and readers would get stale data that the loader just disowned. So under cacheNull = false a null result deletes the plain key with `getRedisTemplate().delete(redisKey)`, the same delete call the program already uses elsewhere. On the ordinary getIfNullSet path the key was absent anyway, and the delete costs one harmless round trip.

For hashes the same idea applies at field level. `opsForHash().delete(redisKey, hashKey)` removes only that field, and sibling fields under the same redisKey stay. I skip the `expire` call in that branch. Today a put with second > 0 restarts the TTL for the whole hash, and that reset fits a fresh value being stored. Extending the lifetime of other fields when nothing new was written would be surprising. If the deleted field was the last one, Redis drops the empty hash by itself, so nothing dangles.

Both branches stay inside the existing `synchronized (("LOCK:" + redisKey).intern())` block, so the delete is ordered against concurrent loads of the same key in this JVM, just as the set is. The try/catch is unchanged. A failing delete is wrapped as MsgException("Redis缓存异常!", e) like a failing set, and a MsgException thrown by the loader still passes through untouched.

Take an example. A loader for "user:7" returns null, and the call is getIfNullSet("user:7", 60, lambda). With the present code, Redis holds "fxu_null" with a 60-second TTL, and a second call within that minute returns null without running the loader. The same call with cacheNull = false leaves "user:7" absent. The second call misses, runs the loader, and if the row now exists it caches and returns it at once.

For hashes, take getIfNullSet("cfg", "a", 300, false, lambda) where field "b" is already cached and the loader returns null. Field "a" stays absent, "b" keeps its value, and the remaining TTL of "cfg" is not restarted. The present three-argument or four-argument hash call would instead put "fxu_null" under "a" and, with 300, restart the expiry of the whole hash.

One edge case needs stating. If a NULL marker was written earlier by a default-mode call, a later getIfNullSet with cacheNull = false still reads it and returns null, because the read side only checks the marker and knows nothing of the flag. I think that is correct. The flag governs what this call writes, not how existing entries are interpreted, and changing the read side would alter results for callers who never pass the flag. getMayNull keeps its behaviour too.

A few comments become incomplete, and I mend them. The header comment says a null result is stored as the NULL marker. It now needs to say that this is the default and that the cacheNull = false overloads store nothing and remove what was cached. The javadoc on the NULL constant gets a sentence that it is not written in that mode. The expiry comment inside the plain setAndBack moves into the branch that sets with a timeout, because it now follows the null check. The new javadoc uses the file's Chinese style, with one line for cacheNull.

Tests should pin down several things. With cacheNull = false and a loader that counts calls and returns null, two getIfNullSet calls run the loader twice and leave no key. With the default, the loader runs once and getMayNull returns null. A forced setAndBack with cacheNull = false over an existing plain value removes the key. For hashes, the null field is absent, a sibling field survives, and `getExpire` on the hash is not reset by the null load. The existing assertions on "holder:hash", "holder:null" and "holder:plain" should pass unchanged.

Nothing else in the program has to move. Existing signatures keep their names and results. UseRedisAspect still resolves to the same seconds or TimeUnit overload as before, and the stored format of values and of the marker string is exactly what it was.

@@ -1,8 +1,10 @@
 /*
  * Static cache-aside helpers over Redis. The getIfNullSet variants read a plain or hash key and,
- * on a miss, call setAndBack, which runs the caller's BizFunc, stores the result and returns it. A
- * null result is stored as the NULL marker, so later reads return null from the cache instead of
- * running the loader again. The RedisTemplate is looked up lazily through SpringHolder, so the
+ * on a miss, call setAndBack, which runs the caller's BizFunc, stores the result and returns it. By
+ * default a null result is stored as the NULL marker, so later reads return null from the cache
+ * instead of running the loader again. The overloads taking cacheNull = false store nothing for a
+ * null result and remove whatever was cached under the key (or hash field), so the next read runs
+ * the loader again. The RedisTemplate is looked up lazily through SpringHolder, so the
  * Spring context must be set before the first call. Loading and storing for one key run under a
  * per-key lock within this JVM.
  */
@@ -40,7 +42,7 @@
     private static RedisTemplate<Object, Object> redisObjectTemplate = null;
     /**
      * Stored in place of null. Any cached value whose toString() equals this marker is also read
-     * back as null.
+     * back as null. It is not written when a caller passes cacheNull = false.
      */
     private static final String NULL = "fxu_null";
 
@@ -93,6 +95,18 @@
     }
 
     /**
+     * 获取缓存,不存在则回源并缓存(有超时,可选择是否缓存null)
+     *
+     * @param redisKey  键名(为null时返回null)
+     * @param second    超时时长(>0才设置超时)
+     * @param cacheNull 为false时回源结果为null则不缓存
+     * @param bizFunc   要执行的回调方法
+     */
+    public static <T> T getIfNullSet(String redisKey, int second, boolean cacheNull, BizFunc<T> bizFunc) {
+        return getIfNullSet(redisKey, second, TimeUnit.SECONDS, cacheNull, bizFunc);
+    }
+
+    /**
      * 获取缓存,不存在则回源并缓存(可设置超时)
      *
      * @param redisKey 键名(为null时返回null)
@@ -101,6 +115,20 @@
      * @param bizFunc  要执行的回调方法
      */
     public static <T> T getIfNullSet(String redisKey, int timeout, TimeUnit unit, BizFunc<T> bizFunc) {
+        return getIfNullSet(redisKey, timeout, unit, true, bizFunc);
+    }
+
+    /**
+     * 获取缓存,不存在则回源并缓存(可设置超时,可选择是否缓存null)
+     *
+     * @param redisKey  键名(为null时返回null)
+     * @param timeout   超时时长(大于0时才设置超时)
+     * @param unit      单位(不为空且timeout>0时生效)
+     * @param cacheNull 为false时回源结果为null则不缓存
+     * @param bizFunc   要执行的回调方法
+     */
+    public static <T> T getIfNullSet(String redisKey, int timeout, TimeUnit unit, boolean cacheNull,
+                                     BizFunc<T> bizFunc) {
         if (null == redisKey || null == bizFunc) {
             return null;
         }
@@ -108,7 +136,7 @@
         if (redisVal != null) {
             return NULL.equals(redisVal.toString()) ? null : (T) redisVal;
         }
-        return setAndBack(redisKey, timeout, unit, bizFunc);
+        return setAndBack(redisKey, timeout, unit, cacheNull, bizFunc);
     }
 
     /**
@@ -132,6 +160,20 @@
      * @param bizFunc  要执行的回调方法
      */
     public static <T> T getIfNullSet(String redisKey, String hashKey, int second, BizFunc<T> bizFunc) {
+        return getIfNullSet(redisKey, hashKey, second, true, bizFunc);
+    }
+
+    /**
+     * 获取字段: 不存在则回源并缓存(可选择是否缓存null)
+     *
+     * @param redisKey  键名(为null时返回null)
+     * @param hashKey   存储hash使用,key(可设置超时)
+     * @param second    超时时长(大于0时才设置超时)
+     * @param cacheNull 为false时回源结果为null则不缓存
+     * @param bizFunc   要执行的回调方法
+     */
+    public static <T> T getIfNullSet(String redisKey, String hashKey, int second, boolean cacheNull,
+                                     BizFunc<T> bizFunc) {
         if (null == redisKey || null == bizFunc) {
             return null;
         }
@@ -139,7 +181,7 @@
         if (redisVal != null) {
             return NULL.equals(redisVal.toString()) ? null : (T) redisVal;
         }
-        return setAndBack(redisKey, hashKey, second, bizFunc);
+        return setAndBack(redisKey, hashKey, second, cacheNull, bizFunc);
     }
 
     /**
@@ -162,6 +204,20 @@
      * @param bizFunc  要执行的回调方法
      */
     public static <T> T setAndBack(String redisKey, int timeout, TimeUnit unit, BizFunc<T> bizFunc) {
+        return setAndBack(redisKey, timeout, unit, true, bizFunc);
+    }
+
+    /**
+     * 直接回源并缓存(可设置超时,可选择是否缓存null)
+     *
+     * @param redisKey  键名(为null时返回null)
+     * @param timeout   超时时长(大于0时才设置超时)
+     * @param unit      单位(不为空且timeout>0时生效)
+     * @param cacheNull 为false时回源结果为null则不缓存,并删除该键已有的缓存
+     * @param bizFunc   要执行的回调方法
+     */
+    public static <T> T setAndBack(String redisKey, int timeout, TimeUnit unit, boolean cacheNull,
+                                   BizFunc<T> bizFunc) {
         if (null == redisKey || null == bizFunc) {
             return null;
         }
@@ -173,10 +229,15 @@
             // after waiting.
             synchronized (("LOCK:" + redisKey).intern()) {
                 bean = bizFunc.process();
-                // Expiry applies only when timeout > 0 and a unit is given. For example, 30 with
-                // SECONDS keeps the value for 30 s, while 0 or a null unit stores it with no
-                // expiry.
-                if (timeout > 0 && unit != null) {
+                if (bean == null && !cacheNull) {
+                    // Nothing is stored for a null result. An older value is removed so a reload
+                    // that now finds nothing leaves no stale entry, and the next getIfNullSet runs
+                    // the loader again.
+                    getRedisTemplate().delete(redisKey);
+                } else if (timeout > 0 && unit != null) {
+                    // Expiry applies only when timeout > 0 and a unit is given. For example, 30
+                    // with SECONDS keeps the value for 30 s, while 0 or a null unit stores it with
+                    // no expiry.
                     getRedisTemplate().opsForValue().set(redisKey, bean == null ? NULL : bean, timeout, unit);
                 } else {
                     getRedisTemplate().opsForValue().set(redisKey, bean == null ? NULL : bean);
@@ -200,6 +261,20 @@
      * @param bizFunc  要执行的回调方法
      */
     public static <T> T setAndBack(String redisKey, String hashKey, int second, BizFunc<T> bizFunc) {
+        return setAndBack(redisKey, hashKey, second, true, bizFunc);
+    }
+
+    /**
+     * 获取字段: 直接回源并缓存(可选择是否缓存null)
+     *
+     * @param redisKey  键名(为null时返回null)
+     * @param hashKey   存储hash使用,key(可设置超时)
+     * @param second    超时时长(大于0时才设置超时，所有hashKey一同失效)
+     * @param cacheNull 为false时回源结果为null则不缓存,并删除该字段已有的缓存
+     * @param bizFunc   要执行的回调方法
+     */
+    public static <T> T setAndBack(String redisKey, String hashKey, int second, boolean cacheNull,
+                                   BizFunc<T> bizFunc) {
         if (null == redisKey || null == bizFunc) {
             return null;
         }
@@ -209,11 +284,17 @@
             // loads for one redisKey also exclude each other.
             synchronized (("LOCK:" + redisKey).intern()) {
                 bean = bizFunc.process();
-                getRedisTemplate().opsForHash().put(redisKey, hashKey, bean == null ? NULL : bean);
-                if (second > 0) {
-                    // The TTL covers the whole hash, so each put with second > 0 restarts it for
-                    // every hashKey under redisKey.
-                    getRedisTemplate().expire(redisKey, second, TimeUnit.SECONDS);
+                if (bean == null && !cacheNull) {
+                    // Only this field is removed; the other fields keep their values and the TTL
+                    // of the hash is not restarted, since nothing new was stored.
+                    getRedisTemplate().opsForHash().delete(redisKey, hashKey);
+                } else {
+                    getRedisTemplate().opsForHash().put(redisKey, hashKey, bean == null ? NULL : bean);
+                    if (second > 0) {
+                        // The TTL covers the whole hash, so each put with second > 0 restarts it
+                        // for every hashKey under redisKey.
+                        getRedisTemplate().expire(redisKey, second, TimeUnit.SECONDS);
+                    }
                 }
             }
             return bean;
